When saving a student's remark fails, the assistant loses what they typed: the row still shows the old remark, and reopening the remark popup offers that old text again. Long notes have to be retyped. Text the server did not accept, or answered without a result, should stay with that student while the list is open. The row should show it clearly marked as 未提交, and the popup should start from it. A long press on the remark area should offer to send it again or drop it. A successful save clears it, and remarks already saved look and behave as today.

The gap is in how a remark submission ends. When it succeeds, `onData` writes the new text into the `StudentInfo` at that position and redraws the row. When it fails, `onFail` closes the progress dialog, shows the server's message if there is one, and does nothing else. The typed text exists only as the `remark` parameter of that call, so once the callback returns nobody holds it.

The popup makes the loss complete. Tapping `ll_remark_2` builds `ClassManagerRemarkPopup` with `item.assistantRemark`, which is the last saved value. After a failure the assistant taps again to retry and gets the old text back. For a two-word note that is a nuisance; for a paragraph about a student it means writing the whole thing twice, probably on the same poor connection that caused the failure.

There is a quieter variant in `onData`. It acts only when `pData` is non-null, so a reply that carries no result closes the dialog and leaves the row as it was, without any message. From the assistant's side this is worse than a failure, because nothing says that the text did not land. I want both endings to keep the text. A result of `false` is different: the present code already treats any non-null value as saved, and I leave that reading alone.

The simplest idea is to write the text into `assistantRemark` on failure too. I reject it because that field stands for what the server has, and the row would then show an unsaved note exactly like a saved one. The assistant would believe the note is stored, and the next refresh of the list would silently replace it. The unsent text needs a place of its own, so the saved value stays intact and can be returned to.

I keep it in the adapter, in a map called `remarkDrafts` from the student's record id to the unsent text. The id is the right key because it is already what `submitRemark` is given to identify the record, and it keeps its meaning when the list is reloaded with fresh `StudentInfo` objects or the rows change order. A position would point at another student after either. The map is declared above the `init` block, since the listeners set up there refer to it.

The lifetime is that of the adapter. The search activity and the class member fragment each create their own `AssistantMemberAdapter` from a `campId`, so text that fails in one list is not offered in the other, and it is gone once that screen is gone. Writing it to disk would raise questions about accounts and stale notes that this problem does not need answered. The loss that hurts is the one seconds after a failed save, and memory covers that.

On the row, `convert` looks up the draft for the student being bound. With one present, `tv_remark` is shown even if the saved remark is empty, and its text is 未提交, a middle dot and the draft, with the marker in red through a `ForegroundColorSpan`. Without one, the visibility condition and the text both come down to `item.assistantRemark` as before. Rows are recycled, so deciding this on every bind matters: a marker from one student cannot linger on the next.

Take a student whose saved remark is 请假一天, where the assistant enters 请假两天 and the request fails. Under the present lines the row goes on showing 请假一天 and the popup opens with 请假一天. Under the new ones the row reads 未提交·请假两天 and the popup opens with 请假两天, while `assistantRemark` is still 请假一天. If the second attempt succeeds, the field becomes 请假两天, the draft is removed and the row shows plain 请假两天.

Now take a student with no saved remark and a failed 已联系家长. Today `isNotEmpty()` is false for the saved value, `tv_remark` is gone, and no trace of the attempt remains. With the draft taken into account the line appears as 未提交·已联系家长. The opposite case is someone clearing a remark: if the popup lets an empty text through and that submission fails, the draft is an empty string. I therefore test drafts for null rather than for emptiness, and the row shows the bare marker 未提交 without a trailing dot.

One more case deserves care. Suppose the saved remark is A, a submission of B has failed, and the assistant then types A again and that fails as well. Keeping A as unsent would mark text the server already has. So `keepRemarkDraft` finds the student by id and compares the text with the saved remark; when they match it drops any draft instead of storing one. If the student is no longer in the list there is nothing to compare with, and the text is simply kept.

A kept draft also needs a way out. Reopening the popup and confirming sends it again, but restoring the saved remark that way means typing it from memory, since the row now shows the draft in its place. So a long press on `ll_remark_2` opens a plain `AlertDialog` with two choices, 重新提交 and 放弃修改. The first calls `submitRemark` with the draft unchanged; the second removes it and redraws the row. I attach the long press to the container and not to `tv_remark`, because a long-clickable text view consumes touches itself and, if it sits inside that container, would swallow the tap that opens the popup.

The long-press listener currently ends in `true` for every view. If that applied to the remark area, holding a finger there on a student without a draft would do nothing at all, whereas today such a hold still ends as a click and opens the popup. I return `false` when there is no draft, so the platform goes on to deliver the click. The phone view keeps its copy and its message, and its long press is still consumed.

Positions are used the way the popup callback already uses them: the one taken at the press is passed on to `submitRemark` and to the redraw. The kept text does not depend on it, since drafts are stored and looked up by id. The draft also stays in the map while a resend is running, so a second failure leaves the assistant no worse off. The failure message is still shown as it is now, and I add no further one, because the marked row already says what happened.

Tests should pin down the endings of a submission: a failure keeps the text and leaves `assistantRemark` alone, a null result does the same, and a non-null result, `false` included, stores the remark and clears the draft. They should also cover a failed text equal to the saved remark leaving no marker, a draft following its student after the list is reloaded in another order, and a student without a draft binding exactly the saved text. On a device I would check that a hold on the remark area opens the popup when there is no draft and the two choices when there is one.

@@ -1,13 +1,20 @@
 /*
  * Renders one card per camp student in a list and handles the card's taps. The init block wires
  * child clicks: entrance-letter composition, opening the footprint screen and editing a remark. It
- * also wires a long press that copies the phone number. convert binds each StudentInfo to its row,
- * and submitRemark sends an edited remark to the server. On success, submitRemark writes the
- * remark into the adapter's own data list so the next bind shows it.
+ * also wires the long presses: one copies the phone number, the other offers to resend or drop an
+ * unsent remark. convert binds each StudentInfo to its row, and submitRemark sends an edited
+ * remark to the server. On success, submitRemark writes the remark into the adapter's own data
+ * list so the next bind shows it. Otherwise the text is kept as a draft for that student, and the
+ * row shows the draft with a marker until it is sent or dropped.
  */
 package com.ixtanex.kangarooread.assistant_manager.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +45,13 @@
  * campId is fixed per adapter and is forwarded to the footprint screen for every student.
  */
 class AssistantMemberAdapter(val campId: Int) : CommonAdapter<StudentInfo>(R.layout.item_class_member_manager, arrayListOf()) {
+    /**
+     * Remarks that were submitted but not saved, keyed by the student's record id. The id stays
+     * valid when the list is reloaded or reordered, which a row position would not. Drafts live
+     * only as long as this adapter.
+     */
+    private val remarkDrafts = mutableMapOf<Int, String>()
+
     init {
         // Each branch reads the StudentInfo at the clicked position from the adapter's current
         // data list.
@@ -94,9 +108,11 @@
                 }
                 R.id.ll_remark_2 -> {
                     val item = adapter.data[position] as StudentInfo
-                    // The popup opens with the current remark and returns the row position with
-                    // the new text. That row's id is then submitted.
-                    return@setOnItemChildClickListener ClassManagerRemarkPopup(mContext, position, item.assistantRemark, object : ClassManagerRemarkPopup.OnItemClickListener {
+                    // The popup opens with the unsent draft if there is one, otherwise with the
+                    // saved remark. It returns the row position with the new text, and that row's
+                    // id is then submitted.
+                    val initialRemark = remarkDrafts[item.id] ?: item.assistantRemark
+                    return@setOnItemChildClickListener ClassManagerRemarkPopup(mContext, position, initialRemark, object : ClassManagerRemarkPopup.OnItemClickListener {
                         override fun onItemClick(remark: String, position: Int) {
                             val data = adapter.data[position] as StudentInfo
                             submitRemark(data.id, remark, position)
@@ -105,9 +121,16 @@
                 }
             }
         }
-        // Only the phone view reacts. The listener returns true for any view, so the long press is
-        // always consumed.
+        // The phone view copies its number and always consumes the long press. The remark area
+        // reacts only when the student has an unsent remark.
         setOnItemChildLongClickListener { adapter, view, position ->
+            if (view.id == R.id.ll_remark_2) {
+                val item = adapter.data[position] as StudentInfo
+                // Without a draft the long press is not consumed, so a long hold still ends as an
+                // ordinary click and opens the popup.
+                val draft = remarkDrafts[item.id] ?: return@setOnItemChildLongClickListener false
+                showRemarkDraftOptions(item, draft, position)
+            }
             if (view.id == R.id.tv_phone) {
                 val item = adapter.data[position] as StudentInfo
                 AppUtil.copyString(mContext, item.phone)
@@ -122,14 +145,16 @@
         if (item == null) return
         val avatorView = helper.getView<SimpleDraweeView>(R.id.iv_avator)
         avatorView.setImageURI(item.avator)
+        val remarkDraft = remarkDrafts[item.id]
         // setGone shows a view when its flag is true and removes it from layout when false. The
-        // remark line appears only when a remark exists. The share-picture container appears when
-        // either share option does.
+        // remark line appears only when a saved remark or an unsent draft exists. The
+        // share-picture container appears when either share option does.
         helper.addOnClickListener(R.id.ll_remark_2)
-                .setGone(R.id.tv_remark, item.assistantRemark.isNotEmpty())
+                .addOnLongClickListener(R.id.ll_remark_2)
+                .setGone(R.id.tv_remark, remarkDraft != null || item.assistantRemark.isNotEmpty())
                 .setText(R.id.tv_name, item.userName)
                 .setText(R.id.tv_phone, item.phone)
-                .setText(R.id.tv_remark, item.assistantRemark)
+                .setText(R.id.tv_remark, buildRemarkText(item, remarkDraft))
                 .setText(R.id.tv_role, BaseApplication.getInstance().getRoleName(item.role))
                 .setImageResource(R.id.tv_time, item.statusImage)
                 .setGone(R.id.tv_time, item.needCommitData)
@@ -157,6 +182,50 @@
 
     }
 
+    /**
+     * Text of the remark line: the saved remark, or the unsent draft behind a red marker.
+     */
+    private fun buildRemarkText(item: StudentInfo, draft: String?): CharSequence {
+        if (draft == null) return item.assistantRemark
+        val mark = "未提交"
+        // An empty draft is an unsent attempt to clear the remark, so only the marker is shown.
+        val text = if (draft.isEmpty()) mark else "${mark}·${draft}"
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Lets the user send the unsent remark again as it is, or drop it and return to the saved one.
+     */
+    private fun showRemarkDraftOptions(item: StudentInfo, draft: String, position: Int) {
+        AlertDialog.Builder(mContext)
+                .setTitle("未提交的备注")
+                .setItems(arrayOf("重新提交", "放弃修改")) { _, which ->
+                    if (which == 0) {
+                        // The draft stays in place until the server has accepted it.
+                        submitRemark(item.id, draft, position)
+                    } else {
+                        remarkDrafts.remove(item.id)
+                        notifyItemChanged(position)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Keeps a remark that was not saved, so that it can be shown, edited and sent again.
+     */
+    private fun keepRemarkDraft(id: Int, remark: String) {
+        val savedRemark = data.find { it.id == id }?.assistantRemark
+        if (remark == savedRemark) {
+            // The server already has this text, so nothing is left to send.
+            remarkDrafts.remove(id)
+        } else {
+            remarkDrafts[id] = remark
+        }
+    }
+
     private fun isHostAlive(): Boolean {
         // Any context that is not a BaseActivity counts as not alive.
         val activity = mContext as? BaseActivity ?: return false
@@ -175,18 +244,24 @@
         RequestHelper.doBaseRequest(mContext as BaseActivity, 0, params2, null, Urls.SUBMIT_STUDENT_REMARK, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 if (mContext is BaseActivity) (mContext as BaseActivity).dismissProgressDialog()
-                // Any non-null result, including false, updates the stored remark and redraws just
-                // that row.
+                // Any non-null result, including false, updates the stored remark and clears the
+                // draft. A null result does not confirm the save, so the text is kept as a draft.
+                // Either way just that row is redrawn.
                 if (pData != null) {
+                    remarkDrafts.remove(id)
                     (data[position] as StudentInfo).assistantRemark = remark
-                    notifyItemChanged(position)
-                }
+                } else {
+                    keepRemarkDraft(id, remark)
+                }
+                notifyItemChanged(position)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 if (mContext is BaseActivity) (mContext as BaseActivity).dismissProgressDialog()
-                // On failure the local remark stays unchanged, and the server's message is shown
-                // if one was returned.
+                // On failure the saved remark stays unchanged and the typed text is kept as a
+                // draft. The server's message is shown if one was returned.
+                keepRemarkDraft(id, remark)
+                notifyItemChanged(position)
                 if (resultStatus != null) AppUtil.showShort(resultStatus.message)
             }
         })
